The subtitle for a folder row always counts every entry the directory listing returns, including dot-prefixed hidden files. A folder holding only configuration or cache dot-files then reads as non-empty, which misleads users when the screen hides such files. Add an adapter option, countHiddenEntries, that excludes hidden entries from the count. It defaults to including them, so the current display stays the same.

Right now bindItem builds a File from the DocFile path. For the folder branch it requires both isDirectory() and a non-null listFiles(), then calls listFiles() a second time and uses its length as the number passed to folder_count_template. Every entry counts the same. A hidden entry weighs as much as a visible document, and the adapter gives no way to change that. The count is the only place this row shows what is inside a folder, so the choice belongs here.

I plan a public boolean field, countHiddenEntries, that defaults to true. The adapter already exposes selectable and selecting as plain public fields. Callers flip those directly: FolderFragment assigns adapter.selectable and ClickDispatcher toggles it. A field in the same shape matches how this class is driven. A constructor parameter would force a change in FolderFragment, which builds the adapter with two arguments. In the bind, I take the listing once into a local array, only when isDirectory() is true, and branch on that array not being null. This keeps the original condition: a non-directory or an unreadable directory still falls through to the file branch and shows length(). It also drops the second listFiles() call, which could disagree with the first if the folder changed in between. The count becomes a loop that skips an entry only when the option is false and the child reports isHidden(). I use isHidden() rather than testing the name for a leading dot. It is the standard library's own notion of hidden, and on this platform it amounts to the same check.

Take a folder with 12 entries, 2 of them dot-files. With the default, both the present code and the new code produce the access date, " | ", and the template filled with 12. With countHiddenEntries set to false, the new code fills the template with 10. An empty folder still shows 0 either way. A folder containing only hidden entries shows 0 when the option is off, which is exactly the case the request is about. A plain file is unaffected, because its branch never looks at the option.

The existing comment above the branch describes the 12-entry example and the null-listing fallback. I rewrite it to mention the single listing and the hidden-entry variant, so it stays true. The adapter does not rebind rows by itself when the field changes. Probably the caller already refreshes the list after toggling selectable, and it would need to do the same here. That still has to be checked where the option gets wired up.

A test should cover three things. A directory with mixed hidden and visible children gives the full count by default and the reduced count with the option off. A directory with only hidden children gives 0 with the option off. A path that is not a directory still shows the formatted size.

@@ -47,6 +47,12 @@
      * handler sets it to true, and nothing in this class sets it back.
      */
     public boolean selecting;
+    /**
+     * When false, entries that report isHidden are left out of the child count shown for a
+     * directory. Defaults to true, which counts every entry the listing returns. Rows pick up a
+     * change on their next bind.
+     */
+    public boolean countHiddenEntries = true;
     /**
      * Receives the long-pressed file after selecting has been set.
      */
@@ -79,12 +85,17 @@
         Glide.with(context).load(file.getIconSource()).into(binding.thumbnailImage);
 
         File directory = new File(file.getFile());
-        // A directory whose listing comes back null falls through to the file branch and shows
-        // length() as its size. Example: a readable folder holding 12 entries shows the access
-        // date, then " | ", then folder_count_template filled with 12.
-        if (directory.isDirectory() && directory.listFiles() != null) {
+        // The listing is taken once and reused for the count. A directory whose listing comes back
+        // null falls through to the file branch and shows length() as its size. Example: a
+        // readable folder holding 12 entries, 2 of them hidden, shows the access date, then " | ",
+        // then folder_count_template filled with 12, or with 10 when countHiddenEntries is false.
+        File[] children = directory.isDirectory() ? directory.listFiles() : null;
+        if (children != null) {
             String folderMeta = FormatUtils.formatDate(file.getAccessTime());
-            int fileCount = directory.listFiles().length;
+            int fileCount = 0;
+            for (File child : children) {
+                if (this.countHiddenEntries || !child.isHidden()) fileCount++;
+            }
             subtitleText.setText(folderMeta + " | " + context.getString(R.string.folder_count_template, fileCount));
         } else {
             String fileMeta = FormatUtils.formatDate(file.getAccessTime());
